The load method of the policy access-denied panel is harder to read than its small job warrants. The same resource bundle name is written out in full for each of its three text lookups, so moving the bundle or mistyping one copy could break a single text unnoticed. The real work also sits two levels deep behind a loaded check, with temporary variables that add nothing. Please tidy this so the bundle is named in one place and the flow reads straight down. Titles, messages, retry after a failure and error logging must all stay exactly as they are.

The load method does one thing: the first time it succeeds, it sets the title, fills three placeholders in the HTML template and re-renders the page. To get there it spells out MessageResources.getInstance().getString with the bundle name com.ralrora.scm.console.ui.policy.policy three times, once each for the title, the access-denied heading and the no-privilege message. Only the key differs between them, and the key is the part that matters to a reader, yet it sits at the far end of a very long line.

The repetition is a maintenance hazard as well as noise. The bundle name is a plain string, so the compiler does not check it. If the bundle moves and one of the three copies is missed, the code still compiles and only one text on the page goes wrong. I want the name held once, in a private constant, with one small private method that takes a key and does the lookup. I call that method getPolicyMessage rather than something as general as getMessage, because this class extends TaskPanelBase and a private method must not collide with an inherited one.

The helper keeps asking MessageResources.getInstance() on every lookup. Holding the instance in a field would be shorter still, but it would fix the moment at which the resources are obtained, and that is a difference I have no reason to introduce. The method can be static, since it uses no panel state. It needs no throws clause either: the title lookup already happens outside the try block in a method that declares no exceptions, so getString cannot raise a checked one.

I keep the full keys, such as PolicyAccessDeniedPanel.title, at the call sites. The PolicyAccessDeniedPanel prefix is repeated too, and the helper could add it, but then a search for a complete key would no longer find where it is used. That convenience is worth more than a few saved characters.

The second awkwardness is the shape of the method. Everything hangs inside if (!loaded), with a try nested inside that, and title is declared at the top only to be assigned and used once further down. The message variable is the same kind of detour. Returning at once when loaded is true takes a level off the rest, and both variables can go because each value is passed straight to the call that needs it. I considered moving the placeholder filling into a method of its own, but what remains is short enough that splitting it would only scatter the sequence.

The boundaries of the try block have to stay where they are. Today the title lookup, updateTitle and getTemplateParser run before it, so an unchecked exception from any of them reaches the caller, while a failure in setting properties or in updateText is caught and logged. Pulling the earlier calls inside would swallow errors that now propagate. The assignment of loaded likewise has to remain the last statement in the try, since that is what allows a retry. PolicyPanel keeps this panel in a field and calls load on it without arguments, so the public signature stays as it is.

Two cases show the behaviour. With loaded false, the present lines look up PolicyAccessDeniedPanel.title in the policy bundle, set the title, then set %URL_BASE%, %ACCESS_DENIED% and %NO_PRIVILEGE% in that order, call updateText and set loaded to true. The new lines make the same lookups with the same bundle and keys, in the same order, and end with loaded true. With loaded already true, the present condition skips the body and the new one returns immediately, so neither touches the title or the template.

A test should pin down the failure path above all. If updateText throws on the first call, the exception is logged, loaded stays false, and a second call sets the title and all three placeholders again. After a successful call, a further one should do nothing. It is also worth checking that each placeholder receives the text for its own key, because swapping the heading and the message is the easiest slip to make here.

@@ -25,6 +25,10 @@
 public class PolicyAccessDeniedPanel extends TaskPanelBase implements TaskPanel {
     private static final long serialVersionUID = 1L;
     /**
+     * Name of the resource bundle that holds every text shown by this panel.
+     */
+    private static final String POLICY_BUNDLE = "com.ralrora.scm.console.ui.policy.policy";
+    /**
      * Renders the access-denied HTML template whose placeholders load fills in.
      */
     private HtmlPanel pane = new HtmlPanel("template_policypanelaccessdenied.htm");
@@ -38,25 +42,23 @@
      *  This method loads the panel.
      */
     public void load() {
-        String title;
         // After one successful load, later calls do nothing.
-        if (!loaded) {
-            title = MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.policy", "PolicyAccessDeniedPanel.title");
-            updateTitle(title);
-            
-            SimpleTemplateParser templateParser = pane.getTemplateParser();
-            try {
-                templateParser.setProperty("%URL_BASE%", ClientRightPanel.getUrlOfConsoleMainDir());
-                templateParser.setProperty("%ACCESS_DENIED%", MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.policy", "PolicyAccessDeniedPanel.accessDenied"));
-                String message = MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.policy", "PolicyAccessDeniedPanel.noPrivilege");
-                templateParser.setProperty("%NO_PRIVILEGE%", message);
-                pane.updateText();
-                // This is reached only if every property was set and the update did not throw.
-                loaded = true;
-            } catch (Exception ex) {
-                LoggerUtilities.logException(ex);
-            }
-        } 
+        if (loaded) {
+            return;
+        }
+        updateTitle(getPolicyMessage("PolicyAccessDeniedPanel.title"));
+
+        SimpleTemplateParser templateParser = pane.getTemplateParser();
+        try {
+            templateParser.setProperty("%URL_BASE%", ClientRightPanel.getUrlOfConsoleMainDir());
+            templateParser.setProperty("%ACCESS_DENIED%", getPolicyMessage("PolicyAccessDeniedPanel.accessDenied"));
+            templateParser.setProperty("%NO_PRIVILEGE%", getPolicyMessage("PolicyAccessDeniedPanel.noPrivilege"));
+            pane.updateText();
+            // This is reached only if every property was set and the update did not throw.
+            loaded = true;
+        } catch (Exception ex) {
+            LoggerUtilities.logException(ex);
+        }
     }
 
     protected Component getContentPanel() {
@@ -89,4 +91,11 @@
 
     public void refresh() {
     }
+
+    /**
+     * Looks up the text for the given key in the policy resource bundle.
+     */
+    private static String getPolicyMessage(String key) {
+        return MessageResources.getInstance().getString(POLICY_BUNDLE, key);
+    }
 } // end PolicyAccessDeniedPanel
